When polynomial code rejects its input, the error says too little to act on. An empty coefficient array or a negative monomial degree gives an exception with no message. Asking for a degree the polynomial lacks, or printing a coefficient the field's log table does not cover, reports only a raw array index. A field mismatch reads the same for adding, multiplying and dividing, and names neither operand. Each of these failures, and division by zero, should state what was wrong and with which values. Exception types and the inputs that are rejected must stay as they are; only message texts change.

The checks themselves are sound: bad input is refused. What is weak is what the refusal tells the person reading the trace. The constructor and multiplyByMonomial both throw a bare IllegalArgumentException, so the only clue is a line number. getCoefficient has no check on its ordinary path and leaves it to the array access to fail. Addition, multiplication and division share one sentence about "GenericGFPolys", which is not even the name of the class in use here.

The empty array is the case I find easiest to picture. The Reed-Solomon encoder builds its message polynomial from a copy of the first dataBytes values, so a data count of zero would hand the constructor an array of length 0. The encoder probably guards against that on its own, which still has to be checked, but if it ever slips through, an exception with no text is a poor starting point. The new message says that at least one coefficient is needed and that the array is empty.

getCoefficient is the most misleading one. For {3,5} and degree 4 the present return computes (2 - 1) - 4, so the failure concerns index -3, a number the caller never passed. For degree -1 the index is 2, which looks like an ordinary overrun. With an explicit check, degree 4 gives "Degree 4 is outside 0..1 for this polynomial", and degree -1 gives the same sentence with -1 in it. Degrees 0 and 1 still read 5 and 3.

I keep ArrayIndexOutOfBoundsException for that check, although IllegalArgumentException would match the neighbouring methods. The array access throws the former today, and a handler somewhere may depend on it. The condition, degree below 0 or at least the array length, covers exactly the degrees whose computed index falls outside the array, so nothing valid becomes invalid and nothing invalid gets through. The shift-based return just above belongs to a parity branch which, I infer, is probably never taken, so I leave it alone and put the check on the ordinary path only.

For the field mismatch, three copies of the same comparison and the same text exist. Rewording each copy in place would work, but a message that describes both operands is long enough that three versions would drift apart. I prefer one private helper that takes the two polynomials and a word for the operation. It uses the same equals call on the same pair of fields in the same order, and throws the same IllegalArgumentException.

The operation word matters because division goes on to use other polynomial operations, and someone reading a log line without its trace cannot tell which step refused. With a degree 2 operand over one field and a degree 1 operand over another, multiplication today says only that the polynomials do not have the same field. Afterwards it says "Cannot multiply polynomials over different fields: degree 2 over", then the first field, then "and degree 1 over" and the second. The addition path says "add or subtract", because one routine probably serves both.

The description of an operand is its degree and its field, not its coefficients. Printing the whole polynomial is tempting, but toString looks coefficients up in the log table and can fail for a bad one, and an error message should not be able to raise a second error. The field goes through plain string concatenation. Whether GaloisField prints itself in a readable way still has to be checked; if it relies on the default, the two texts will normally still tell the instances apart, which is the point of the message.

Division by zero already has a text, "Divide by 0", but it reads like an integer fault. I reword it to give the dividend's degree and name the zero polynomial: dividing {1,0,0} by {0} yields "Cannot divide a polynomial of degree 2 by the zero polynomial". The order of the two checks in divide stays, so a zero divisor from a foreign field is still reported as a mismatch first. I take the degree from the array length directly, which is all the message needs.

A negative monomial degree is the simplest of the set. multiplyByMonomial tests it before the shortcut for a zero coefficient, and that order stays, so degree -3 with coefficient 0 is still refused. The difference is that the message now reads "Monomial degree must not be negative: -3". Degree 0 remains valid.

toString needs two things. Its own zero check throws without text, so it gets a message naming the degree. Right after it, the lookup in logTable fails with a bare index when a coefficient is too large. Take a coefficient of 300 on the constant term with a table of 256 entries: today the failure mentions index 300 and nothing about a polynomial, whereas the new check reports coefficient 300 of degree 0 and the table size. It keeps the exception type the lookup has now. I read the stored value again through getCoefficient for the message, since the local variable may have lost its sign by then.

I considered validating coefficients in the constructor instead, which would catch the bad value earlier. That would reject arrays that are accepted today, and it would make construction depend on the field's tables already being filled, which I cannot take for granted for polynomials such as the field's own zero. Reporting clearly at the point of failure keeps the set of accepted inputs unchanged.

Tests should pin both the type and the useful parts of each message: the empty array, degrees -1 and 2 on {3,5}, a negative monomial degree, a mismatch for each of the three operations, and a zero divisor. They should also confirm that degrees 0 and 1 on {3,5} still return 5 and 3. Anything that compares the old mismatch sentence or "Divide by 0" literally would need updating; I expect nothing does, but a search for those strings is worthwhile.

@@ -78,7 +78,8 @@
         int firstNonZero = 1;
         // An empty array has no constant term and no degree, so it is rejected outright.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A polynomial needs at least one coefficient, but the array is empty");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -161,8 +162,13 @@
             return coeffs[(coeffs.length + 1) >> degree];
         }
         int[] coeffs2 = this.coefficients;
-        // For {3,5}, degree 0 reads index 1 (5) and degree 1 reads index 0 (3). A degree above
-        // getDegree gives a negative index and throws.
+        // A degree below 0 or above getDegree has no slot. The error names the degree that was
+        // asked for and the valid range, not the array index it would map to.
+        if (degree < 0 || degree >= coeffs2.length) {
+            throw new ArrayIndexOutOfBoundsException("Degree " + degree + " is outside 0.."
+                    + (coeffs2.length - 1) + " for this polynomial");
+        }
+        // For {3,5}, degree 0 reads index 1 (5) and degree 1 reads index 0 (3).
         return coeffs2[(coeffs2.length - 1) - degree];
     }
 
@@ -370,9 +376,7 @@
             field1.field.equals(field2.field);
             throw null;
         }
-        if (!field1.field.equals(field2.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(field1, field2, "add or subtract");
         // Adding zero returns the other operand itself, not a new instance.
         if (field1.isZero()) {
             return field2;
@@ -426,9 +430,7 @@
         GfPolynomial field1 = (GfPolynomial) args[0];
         GfPolynomial field2 = (GfPolynomial) args[1];
         int i = 2 % 2;
-        if (!field1.field.equals(field2.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(field1, field2, "multiply");
         int i2 = sequenceA + 121;
         sequenceB = i2 % 128;
         if (i2 % 2 == 0) {
@@ -462,6 +464,26 @@
     }
 
     /**
+     * Rejects two operands that do not share a field. The message names the operation and
+     * describes both operands, so a mismatch can be traced without a debugger.
+     */
+    private static void requireSameField(GfPolynomial first, GfPolynomial second, String operation) {
+        if (!first.field.equals(second.field)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " polynomials over different fields: " + describeOperand(first)
+                    + " and " + describeOperand(second));
+        }
+    }
+
+    /**
+     * Describes a polynomial by degree and field for an error message. Coefficients are left out,
+     * because toString looks them up in the field's logTable and can itself throw.
+     */
+    private static String describeOperand(GfPolynomial operand) {
+        return "degree " + (operand.coefficients.length - 1) + " over " + operand.field;
+    }
+
+    /**
      * Multiplies every coefficient by the field element a.
      */
     final GfPolynomial multiplyScalar(int a) {
@@ -511,7 +533,7 @@
         int r3 = sequenceA;
         sequenceB = (((r3 | 67) << 1) - (r3 ^ 67)) % 128;
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         }
         if (coefficient == 0) {
             return this.field.zero;
@@ -542,13 +564,12 @@
      */
     final GfPolynomial[] divide(GfPolynomial other) {
         int i = 2 % 2;
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(this, other, "divide");
         // Division by the zero polynomial is rejected, because its leading coefficient has no
         // inverse.
         if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
+            throw new IllegalArgumentException("Cannot divide a polynomial of degree "
+                    + (this.coefficients.length - 1) + " by the zero polynomial");
         }
         GfPolynomial quotient = this.field.zero;
         // The inverse of the divisor's leading coefficient is computed once and reused to scale
@@ -656,7 +677,15 @@
                 if (degree == 0 || coefficient != 1) {
                     GaloisField field = this.field;
                     if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Coefficient of degree " + degree
+                                + " is 0, which is not a power of the generator");
+                    }
+                    // A value the table does not cover is not an element of the field. The error
+                    // names the stored coefficient and its degree, not just an array index.
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        throw new ArrayIndexOutOfBoundsException("Coefficient " + getCoefficient(degree)
+                                + " of degree " + degree + " is not covered by the field's log table of "
+                                + field.logTable.length + " entries");
                     }
                     // The logTable maps a non-zero field element to its generator exponent:
                     // exponent 0 prints '1', exponent 1 prints 'a', and other exponents print as
